The enroll helper in the biometric test quietly returns null when the fingerprint dialog never appears. It also keeps polling for about five seconds after enroll has already returned on its own. The callers then drive the sensor, or press a button on a null dialog, and fail far from the real cause, or hang on the Future. When enroll answers early, the test should fail at once, reporting the outcome it got. A missing dialog should give a clear message. An enroll that ignores the interrupt at teardown should not leak into the next test.

startEnroll submits BiometricManager.getInstance().enroll to the single background thread and stores the Future in the one-element array. It then looks for the fingerprint dialog up to 501 times, 10 ms apart. The loop condition checks only whether a dialog was found and the poll count. It never checks whether enroll has already finished. If the dialog does not show, the method returns null, as its comment admits.

That leaves two edge cases poorly handled. In the first, enroll answers straight away without a dialog. The no-enrolled-fingerprints path at the end of the test shows that this can happen. The loop then spins for the full five seconds waiting for a dialog that can never come, and returns null. In the enroll test, the first two calls ignore the returned dialog. They go on to sensor.authenticationSucceeds() or to AndroidFingerprint.getInstance().onAuthenticationError(7, ...), and only the later assertEquals on the Future's entry reports a mismatch, with no hint that the dialog never showed. The third call passes the result straight to FingerprintAuthTest.pressButton, which probably throws a bare NullPointerException. In the second case, the dialog is slow and enroll is still blocked. The null return again leads to an opaque failure, or to a five-second get timeout.

I want startEnroll to own these failures, so every caller gets a diagnosis for free. The loop also stops once result[0].isDone() is true, because a finished enroll will not raise a dialog later. After the loop there are three outcomes. If there is no dialog and enroll is done, the test fails with the outcome from result[0].get(), for example "enroll returned without showing the fingerprint dialog: 1=..." when the entry prints as key=value. If enroll threw instead, get() raises an ExecutionException carrying the real cause, which is just as useful. If there is no dialog and enroll is still pending, assertNotNull fails with a timeout message. If there is a dialog, I also assert that the Future is not done. This pins the documented contract that enroll blocks until the sensor answers, so a dialog shown next to an already-answered enroll counts as a fault.

Asserting inside the helper is better than making every caller check for null. The helper is the one place that knows both the dialog and the Future. Moving the checks there keeps the test body as it reads now, and no existing check is loosened. The method still returns the dialog, so the pressButton(startEnroll(result)) call site needs no change. Its comment has to change, because the method no longer returns null.

Consider an example. Enroll returns key 1 at once because the sensor reports nothing enrolled. Today startEnroll loops 500 times, about five seconds, and hands back null. With the change, the loop exits on the first pass where isDone() is true, and the test fails with the entry in the message. In the normal case, the dialog appears within a few polls while the Future is pending. Both old and new code return that dialog, and the extra assertFalse passes.

The other gap is teardown. shutdownNow interrupts a waiting enroll, but nothing confirms the thread actually stopped. If enroll swallows the interrupt, its thread can still be running when the next test calls DigipassSecretManager.init. The two could then race on the shared singletons. tearDown therefore waits up to five seconds with awaitTermination and asserts that it succeeded. This also needs a throws clause. The field comment is extended to say that teardown waits for the thread to stop.

This needs new static imports for assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. They go in alphabetical order with the existing assertEquals and assertNull.

One edge case needs care. A dialog left over from an earlier enroll would be found on the first poll. That risk is probably unchanged, because successful, error and cancel outcomes most likely dismiss the dialog. If one lingers, the new assertFalse cannot catch it, because it checks the new enroll's Future rather than the earlier one. The templates test does not use startEnroll, and it only gains the stricter teardown.

@@ -32,7 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,8 @@
     ShadowFingerprintManager sensor;
     /**
      * One thread keeps to one enroll at a time. tearDown's shutdownNow interrupts an enroll that
-     * is still waiting.
+     * is still waiting, and tearDown then waits for that thread to stop so it cannot run into the
+     * next test.
      */
     final ExecutorService background = Executors.newSingleThreadExecutor();
 
@@ -59,22 +64,35 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         background.shutdownNow();
+        // An enroll that ignores the interrupt would keep running beside the next test's init.
+        assertTrue("enroll did not stop after the interrupt",
+                background.awaitTermination(5, TimeUnit.SECONDS));
     }
 
-    // enroll waits for the sensor, so it runs beside the main thread that drives the sensor
+    // enroll waits for the sensor, so it runs beside the main thread that drives the sensor.
+    // If enroll answers before any dialog shows, or the dialog never shows, the test fails here
+    // with the outcome instead of handing a null dialog to the caller.
     FingerprintDialog startEnroll(Future<Map.Entry>[] result) throws Exception {
         // The Future is handed back through the one-element array, because the method already
         // returns the dialog.
         result[0] = background.submit(() -> BiometricManager.getInstance().enroll("Enrol", "Touch the sensor", "Try again"));
         FingerprintDialog dialog = FingerprintAuthTest.dialog(activity);
         // Up to 500 polls of 10 ms, about five seconds. Each poll idles the main looper so the
-        // posted fragment transaction can run. If the dialog never shows, null is returned.
-        for (int i = 0; dialog == null && i < 500; i++) {
+        // posted fragment transaction can run. Polling stops early once enroll has returned,
+        // since a finished enroll will not show a dialog any more.
+        for (int i = 0; dialog == null && !result[0].isDone() && i < 500; i++) {
             Thread.sleep(10);
             dialog = FingerprintAuthTest.dialog(activity);
         }
+        if (dialog == null && result[0].isDone()) {
+            // get() rethrows what enroll threw, or gives the entry it answered with.
+            fail("enroll returned without showing the fingerprint dialog: " + result[0].get());
+        }
+        assertNotNull("The fingerprint dialog did not show within about five seconds", dialog);
+        // enroll blocks until the sensor answers, so it must still be waiting while its dialog shows.
+        assertFalse("enroll returned while its dialog was still showing", result[0].isDone());
         return dialog;
     }
 
